The block list can say whether a fragment with the same block id is present, but it cannot hand back the fragment it actually holds. Callers often hold a different instance for the same block, and to reach the stored one they have to scan the whole list themselves. The list should offer a direct lookup that returns the stored fragment for a block, or nothing when that block is absent.

The list identifies fragments by `getBlockId()`, not by object identity. `contains` scans the backing set and returns true as soon as a stored fragment's block id equals the argument's, but it throws away the fragment it found. `remove` runs the same scan a second time, keeps the match in `tempECB`, and then removes that stored instance. So the class already knows how to find "the fragment we hold for this block", but only `remove` uses it, and only to delete. A caller that holds a fresh instance for a block has no way to reach the stored one except iterating through `getComposerBlocks()` or `iterator()` and repeating the comparison. The stored instance can hold state the fresh one lacks, so that lookup is a real need.

I want one public lookup that takes a fragment and returns the stored fragment with the same block id, or null when there is none. It takes a fragment rather than a raw id because `add`, `contains`, `remove` and `update` are all keyed that way, and the type returned by `getBlockId()` is only ever used through `equals`. Returning null rather than throwing fits how the class already reports a miss: `contains` and `remove` return false and never throw for an absent block.

The scan now lives in one place. `contains` becomes a null check on the lookup, and `remove` asks the lookup for the stored instance and removes it with `fragments.remove`, exactly as it removed `tempECB` before. `add`, `addAll` and `update` all go through `contains` and `remove`, so they keep their behaviour. The comment about the linear scan and the NullPointerException cases moves onto the lookup, and `remove` keeps its comment that the stored match can be a different object than the argument. The null cases stay the same. With an empty set the loop body never runs, so a null argument returns null (false from `contains`) without throwing, as today. With a non-empty set, a null argument or a stored null block id still throws from the same comparison.

For example, say the set holds fragment A with block id "7", and the caller has fragment B with block id "7" and fragment C with block id "9". Today `contains(B)` is true and `contains(C)` is false, but nothing returns A. With the lookup, passing B returns A, the stored instance and not B, and passing C returns null. `remove(B)` still removes A and returns true, and `remove(C)` still returns false.

Because the set is concurrent, the returned fragment is whatever the weakly consistent iteration met, and another thread may remove it before the caller uses it. That is the same window `remove` already has between finding `tempECB` and removing it, so I document nothing new there. Tests should check that the lookup returns the stored instance and not the argument, that a missing block gives null, and that `contains`, `remove` and `update` still return the same results for the same inputs.

@@ -66,15 +66,29 @@
      */
     public boolean contains(ExperimentBlockFragment fragment){
 
+        return get(fragment) != null;
+    }
+
+    /**
+     * Returns the {@link ExperimentBlockFragment} stored in this collection that represents the
+     * same composer block as the passed one. The stored element can be a different instance than
+     * the passed {@link ExperimentBlockFragment}.
+     *
+     * @param fragment {@link ExperimentBlockFragment} whose stored counterpart is looked up
+     * @return the stored {@link ExperimentBlockFragment} with the same {@code BlockId}, or
+     *         {@code null} if this collection contains none
+     */
+    public ExperimentBlockFragment get(ExperimentBlockFragment fragment){
+
         // Linear scan, one pass per call. A null argument, or a stored fragment whose block id is
         // null, throws NullPointerException.
         for(Object eb : fragments){
             //check if the element is the same or not, the block id uniquely identifies the experiment item
             if(((ExperimentBlockFragment)eb).getBlockId().equals(fragment.getBlockId())){
-                return true;
+                return (ExperimentBlockFragment)eb;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -112,15 +126,7 @@
      */
     public boolean remove(ExperimentBlockFragment fragment){
 
-        ExperimentBlockFragment tempECB = null;    //temporary ECB is used to keep track of the element to delete and do not modify the iterator while looping
-
-        for(Object eb : fragments){
-            //check if the element is the same or not, the block id uniquely identifies the experiment item
-            if(((ExperimentBlockFragment)eb).getBlockId().equals(fragment.getBlockId())){
-                tempECB = (ExperimentBlockFragment)eb;  //to keep record of the item to delete prior to iterate through the collection
-                break;
-            }
-        }
+        ExperimentBlockFragment tempECB = get(fragment);    //stored element with the same block id, found before modifying the collection
 
         // Removes the stored instance that matched, which can be a different object than the
         // argument. Returns false when no block id matched.
